The Coaches screen for a team shows every coach in one unsorted list with no way to narrow it. For clubs with many staff, finding one coach's email or phone number means scrolling the whole list. The adapter already claims to be filterable but returns no filter, so nothing happens. Typing while the list has focus should narrow it to coaches whose name, email or phone number matches what was typed, ignoring case and phone punctuation. The heading should show how many coaches match. Email and dial taps must still act on the coach shown in that row.

Right now the worker thread fills five parallel static arrays, ID, Name, emailID, TeamID and phoneNum, with the coaches of Settings.TeamID. returnRes then builds an EfficientAdapter and calls setListAdapter. The adapter is tied directly to those arrays: getCount returns ID.length and getItem returns ID[position]. getView reads Name, emailID and phoneNum at the row's position. The click listeners for email and dialling capture that same position. So list position and array index are the same thing everywhere.

The adapter is declared as implementing Filterable, but getFilter returns null. The declaration promises something the class cannot deliver. The list's text filter is never turned on, so the null is never asked for today. If someone enabled text filtering against this adapter as it stands, it would probably fail the moment a key was pressed. That is the gap I want to close. The interface is already there, the platform's ListView already knows how to drive it, and the only missing piece is a filter that understands coaches.

The central difference is that a position can no longer equal an array index. Once some coaches are hidden, row 0 might show the coach at index 2. I keep the static arrays untouched. They are public and static, and other code or tests may read them, so a filter must not reorder or shrink them. Instead the adapter holds a list of visible indices into the arrays. Without a filter that list is 0 to ID.length-1 in order, so getCount, getItem and getView behave exactly as today. getItemId keeps returning 0. Nothing in the list uses stable ids, and changing that is not part of this request.

I also considered the route the code itself hints at: copying the matching rows into fresh arrays, the way backgroundProc copies matches out of sitesList in two passes. That would mean either overwriting the shared static arrays, which breaks anything else relying on them, or keeping a second set of five parallel arrays in the adapter. A single ArrayList of Integer indices is much smaller. It can't drift out of step across five fields, and swapping it is one assignment.

getView turns the row position into an index once, as a final local, and every read and both click listeners use that index. This matters most for the listeners. They are re-created on every bind, and the existing comment explains that this keeps recycled rows acting on their current row. With filtering, "current row" has to mean "the coach this row currently shows". So the email chooser, the four-character checks, the TelephonyManager check and the dial intent all read emailID[index] and phoneNum[index]. I reword that comment to say this. The mailto and tel behaviour and the toasts stay the same.

The filter itself is an inner Filter subclass, created lazily in getFilter. performFiltering runs on the Filter's worker thread. It only reads the static arrays and builds a new index list, so it never touches adapter state that getView uses. publishResults runs on the main thread. It swaps the visible list, refreshes the heading and calls notifyDataSetChanged. The visible list is only ever replaced there, so getView and getCount always see a consistent list.

Matching has to be forgiving, because people type fragments. The typed text is trimmed, lowercased with a fixed locale and split on whitespace. A coach is kept only if every word matches something. A word matches when the lowercased name or email contains it. A word made only of digits and punctuation is also compared against the phone number with everything except digits stripped out. So "555" finds a number written with spaces, dashes or brackets, and "555 12" needs both digit groups to appear in that coach's number. A word that contains letters is not treated as a phone fragment. Otherwise "j2" would match any phone with a 2 in it. Name, email and phone values are read defensively, with a null becoming an empty string. The parsed feed may leave a field unset, and one bad row must not stop the whole filter.

An empty or blank constraint restores every index, so clearing the filter popup brings back the full list in its original order. The order of matches is always array order, which is the feed order after the team check. Nothing gets sorted.

Feedback matters because the filtered list can shrink to nothing with no explanation. The heading TextView is currently a local in onCreate, set to the bold "Coaches" text. I keep a reference to it in a field. A small method in the activity puts back that exact heading when all coaches are shown, and shows "Coaches (shown of total)" when some are hidden. publishResults calls it with the visible count and ID.length. Showing zero of total is a clear enough message, so I don't add a toast on every keystroke.

In returnRes, only the branch that attaches the adapter enables text filtering on the ListView. The zero-coach branch still shows the "No coach Found..." toast, and the progress dialog is still dismissed in both branches. The network check, the ad task and the XML fetch do not change at all. Locale is the only new import. ArrayList and Filter are already imported.

Here is an example. Say the fetch leaves three coaches with Name values "John Smith", "Amy Lee" and "Bob Jones", and Amy's phone is "555-987-0000". Today all three rows show, and typing while the list has focus does nothing. With the filter, typing "smi" shows only row 0, which reads index 0, and the heading becomes "Coaches (1 of 3)". Typing "987 00" shows only Amy. That row's position is 0 but its index is 1, so tapping its phone dials phoneNum[1] and not phoneNum[0]. Deleting the text gives all three rows and the plain "Coaches" heading again.

One edge I considered is the static arrays being reassigned while an adapter is alive. That could happen if a second instance of the screen runs its worker. In that case indices could probably point past the new arrays. The same risk already exists today with getCount reading ID.length live, and fixing it would mean moving the data out of static fields. That is outside this feature. The filter loops to the current ID.length, so the filter itself never indexes past the arrays.

A test should check several things. An adapter with no constraint reports ID.length rows in array order. Filtering by a name fragment, case-insensitively, leaves only the matching coach. A digits-only word matches phone numbers regardless of punctuation, while a word with letters does not match on its digits. A multi-word constraint requires all words to match. After filtering, getItem and the row's email and phone text come from the mapped index and not the raw position. The heading also has to be checked: it shows the count while narrowed and goes back to plain "Coaches" when the constraint is cleared.

@@ -3,8 +3,10 @@
  * worker thread that fetches the organization's team-coach XML with HTTP credentials and parses it
  * with a SAX handler. The worker copies the rows whose team ID matches Settings.TeamID into five
  * parallel static arrays, then posts returnRes to the main-thread handler. returnRes attaches an
- * adapter that reads those arrays by position. Separately, an AsyncTask builds an ad view and adds
- * it to the layout once back on the main thread.
+ * adapter that reads those arrays through a list of visible indices and turns on the list's text
+ * filter, so typing narrows the coaches by name, email or phone and the heading shows how many
+ * match. Separately, an AsyncTask builds an ad view and adds it to the layout once back on the
+ * main thread.
  */
 package com.jallevio.invitationalhockeytournaments;
 
@@ -41,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -69,6 +72,8 @@
 	TeamCoachList sitesList = null;
 	EfficientAdapter adap;
 	BrimeVelView adView;
+	/** The "Coaches" heading; it also shows how many coaches match while a filter is typed. */
+	TextView titleView;
 	HashSet<String> teamSet=new HashSet<String>();
 	  Hashtable<String, ArrayList<String>> teamList= new  Hashtable<String, ArrayList<String>>();
 	/**
@@ -88,6 +93,7 @@
 		TextView textView=(TextView)findViewById(R.id.team_title); 
 		textView.setVisibility(View.VISIBLE);
 		textView.setText(Html.fromHtml("<B>Coaches<B>"));
+		titleView=textView;
 		
 		
 		// With no network only the toast appears, and the fetch thread and progress dialog are
@@ -208,26 +214,59 @@
 	System.out.println("ID.length --- "+ID.length);
 				adap = new EfficientAdapter(getApplicationContext());
 				setListAdapter(adap);
+				// Typing while the list has focus narrows it through the adapter's filter; the
+				// typed text is shown in the list's own popup.
+				getListView().setTextFilterEnabled(true);
 			}
 		    myProgressDialog.dismiss();
 	  }
 	  
 	  /**
-	   * This adapter reads the static arrays: the count and items come from ID, and each row shows
-	   * the name, email and phone at its position.
+	   * Puts back the plain heading when every coach is listed, and shows "shown of total" while
+	   * a filter hides some of them.
+	   */
+	  private void updateTitle(int shown, int total) {
+		  if(titleView == null) {
+			  return;
+		  }
+		  if(shown == total) {
+			  titleView.setText(Html.fromHtml("<B>Coaches<B>"));
+		  } else {
+			  titleView.setText(Html.fromHtml("<B>Coaches ("+shown+" of "+total+")<B>"));
+		  }
+	  }
+	  
+	  /**
+	   * This adapter reads the static arrays through a list of visible indices. Without a filter
+	   * every index from 0 to ID.length-1 is visible, in order; the filter narrows that list to
+	   * the coaches whose name, email or phone matches the typed text. Each row shows the name,
+	   * email and phone of the coach its position maps to.
 	   */
 	  public class EfficientAdapter extends BaseAdapter implements Filterable {
 			private LayoutInflater mInflater;
 			private Context context ;
+			// Indices into the static arrays, in array order. Replaced only on the main thread,
+			// in publishResults, so getCount and getView always see one consistent list.
+			private ArrayList<Integer> visible;
+			private CoachFilter filter;
 			
 			public EfficientAdapter(Context c) {
 				 mInflater = LayoutInflater.from(c);
 				 context=c;
-			}
-
-			public int getCount() {return ID.length;}
-			public Object getItem(int position) {return ID[position];}
+				 visible=allIndices();
+			}
+
+			public int getCount() {return visible.size();}
+			public Object getItem(int position) {return ID[visible.get(position)];}
 			public long getItemId(int position) {return 0;}
+
+			private ArrayList<Integer> allIndices() {
+				ArrayList<Integer> all=new ArrayList<Integer>(ID.length);
+				for(int i=0;i<ID.length;i++) {
+					all.add(i);
+				}
+				return all;
+			}
 
 			public View getView(final int position, View convertView, ViewGroup parent) {
 				ViewHolder holder;
@@ -246,19 +285,22 @@
 					holder = (ViewHolder) convertView.getTag();
 				}
 
-				holder.text1.setText(Name[position]);
-				System.out.println("Name ---------- "+Name[position]);
-				holder.text2.setText(emailID[position]);
-				// Click listeners are replaced on every bind, so a recycled row acts on its
-				// current position and not the one it was first built for.
+				// The row's position counts visible rows only; index is where that coach sits in
+				// the static arrays.
+				final int index = visible.get(position);
+				holder.text1.setText(Name[index]);
+				System.out.println("Name ---------- "+Name[index]);
+				holder.text2.setText(emailID[index]);
+				// Click listeners are replaced on every bind, so a recycled row acts on the coach
+				// it currently shows and not the one it was first built for.
 				holder.text2.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						// Emails of four characters or fewer get an "Invalid email id" toast.
 						// Longer ones open a chooser for a mailto intent addressed to that email.
-						if(emailID[position].length()>4){
+						if(emailID[index].length()>4){
 							Intent emailIntent = new Intent(Intent.ACTION_SENDTO,
 									Uri.fromParts(
-											"mailto",emailID[position], null));
+											"mailto",emailID[index], null));
 							startActivity(Intent.createChooser(emailIntent, "Send email"));
 						} else {
 							Toast.makeText(getApplicationContext(),"Invalid email id",Toast.LENGTH_SHORT).show();
@@ -266,13 +308,13 @@
 					}
 				});
 				
-				holder.text3.setText(phoneNum[position]);
+				holder.text3.setText(phoneNum[index]);
 				holder.text3.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						// Numbers of four characters or fewer do nothing when clicked. For longer
 						// ones, a device reporting no phone radio gets a toast; otherwise the
 						// trimmed number opens the dialer.
-						if(phoneNum[position].length()>4){
+						if(phoneNum[index].length()>4){
 						TelephonyManager telMgr = (TelephonyManager)getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
 						int phoneType = telMgr.getPhoneType();
 						switch (phoneType) {
@@ -280,7 +322,7 @@
 							Toast.makeText(getApplicationContext(),"Mobile network not available",Toast.LENGTH_SHORT).show();
 						break;
 						default:
-							String number = phoneNum[position];
+							String number = phoneNum[index];
 							Intent dialIntent = new Intent(Intent.ACTION_DIAL);
 							// NEW_TASK is added because the dial intent is started from the
 							// application context rather than from the activity.
@@ -295,7 +337,90 @@
 				return convertView;
 			}
 			public Filter getFilter() {
-				return null;
+				if(filter == null) {
+					filter = new CoachFilter();
+				}
+				return filter;
+			}
+			/**
+			 * Keeps the coaches that match every whitespace-separated word of the typed text. A
+			 * word matches when the name or email contains it, ignoring case. A word made only of
+			 * digits and punctuation also matches when the phone number's digits contain its
+			 * digits, so "555" finds a number written with spaces, dashes or brackets. Blank text
+			 * shows every coach again, in the original order.
+			 */
+			private class CoachFilter extends Filter {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.US);
+					ArrayList<Integer> matches;
+					if(text.length() == 0) {
+						matches = allIndices();
+					} else {
+						String words[] = text.split("\\s+");
+						matches = new ArrayList<Integer>();
+						for(int i=0;i<ID.length;i++) {
+							if(matchesAll(i, words)) {
+								matches.add(i);
+							}
+						}
+					}
+					results.values = matches;
+					results.count = matches.size();
+					return results;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					visible = (ArrayList<Integer>) results.values;
+					updateTitle(visible.size(), ID.length);
+					notifyDataSetChanged();
+				}
+
+				private boolean matchesAll(int i, String words[]) {
+					String name = lower(Name[i]);
+					String email = lower(emailID[i]);
+					String phone = digits(phoneNum[i]);
+					for(String word : words) {
+						String wordDigits = digits(word);
+						boolean phoneWord = wordDigits.length() > 0 && !hasLetter(word);
+						boolean found = name.contains(word) || email.contains(word)
+								|| (phoneWord && phone.contains(wordDigits));
+						if(!found) {
+							return false;
+						}
+					}
+					return true;
+				}
+
+				private String lower(String s) {
+					return s == null ? "" : s.toLowerCase(Locale.US);
+				}
+
+				private String digits(String s) {
+					if(s == null) {
+						return "";
+					}
+					StringBuilder sb = new StringBuilder();
+					for(int k=0;k<s.length();k++) {
+						char ch = s.charAt(k);
+						if(Character.isDigit(ch)) {
+							sb.append(ch);
+						}
+					}
+					return sb.toString();
+				}
+
+				private boolean hasLetter(String s) {
+					for(int k=0;k<s.length();k++) {
+						if(Character.isLetter(s.charAt(k))) {
+							return true;
+						}
+					}
+					return false;
+				}
 			}
 			class ViewHolder {
 				TextView text1;
